The first qualifying attack in the underground red zone is supposed to play a fight voice line, but one roll in four plays nothing. When that happens, every player's music and voice sounds have already been stopped, and the played flag stays at 0, so the next attack stops everything again and re-rolls. Players can get silence instead of a line, and repeated sound cuts during a fight.

Every qualifying attack should play exactly one line and set the flag. The underground zone should still never use the fourth line. The surface zone should keep all four.

Today, when a player is the attacker or the target inside one of the two red-zone biomes and `fightplayed` is 0, the procedure first runs `stopsound @a music` and `stopsound @a voice`. It then draws a number from 1 to 4 with `Mth.m_216271_`. Four nearly identical branches follow, one per value. Each plays `arkreferance:fight1` to `fight4`, sets `fightplayed` to 1 and syncs the map data.

The fourth branch has an extra condition: the biome at the position must not be `undergroundredzone`. So underground, a roll of 4 matches no branch. The sounds are already stopped, no line plays, and the flag stays at 0. The comment above that branch describes this exactly, and that is the weakness. The roll chooses among four outcomes, but underground only three of them are allowed, and the fourth becomes a silent miss.

The side effect is the worst part. The two stopsound commands clear music and voice for every player on the server, not just those nearby. A silent miss therefore cuts everyone's audio and gives nothing back. Since the flag is still 0, the next qualifying attack, which may come a tick later in a real fight, repeats the cut and rolls again. A single fight can produce several audio cuts before a line plays.

The cause is that the draw is done before the allowed set is known. The fix is to build the list of allowed lines first and draw only among those. On the surface the list is `fight1` to `fight4`. Underground it is `fight1` to `fight3`. The draw runs from 1 to the list's size, and the chosen entry is always playable. Once past the outer check, a line always plays and the flag always becomes 1.

I also considered keeping the four branches and just re-rolling when the result is 4 underground. That keeps the duplication, adds a loop, and still encodes the exclusion in two places. Another option is a 1-to-3 roll underground while keeping the branch structure, but that still needs the special case in the fourth branch. A list of ids with the excluded entry removed states the rule once.

With the choice reduced to a string, the four branches collapse into one call. A new private helper takes the world, the coordinates and the sound id. It keeps the current playback exactly: on the server, `m_5594_` with a null player at the block position; on the client, `m_7785_` with distance delay off. Both use `SoundSource.VOICE`, volume 100 and pitch 1, as each branch does today. The flag write and `syncData` move after the call and happen once, in the same order as before: sound first, then flag.

The ids move to a private static array, `FIGHT_LINES`. Each pass copies it into an `ArrayList` through `List.of`, so removing `fight4` for the underground case never touches the shared constant. That needs `java.util.ArrayList` and `java.util.List` imports. Removing by value rather than by index keeps the exclusion tied to the id the old condition protected.

The biome test now runs once. I compute the block position once and store the `undergroundredzone` result in a boolean. A second boolean combines it with the `redzone_surface` test through `||`, so the surface lookup still short-circuits as before. The outer condition uses that combined value, and the list filtering reuses the underground flag instead of querying the biome a third time as the fourth branch did.

The per-branch `fightplayed == 0` checks go away. Nothing between the outer check, which already requires the flag to be 0, and the draw writes the flag. The two stopsound commands only dispatch server commands. So those inner checks were always true once the outer check passed.

Example one: a player in `undergroundredzone` is hit while `fightplayed` is 0, and the roll is 4. Today both stopsound commands run, no branch matches, nothing plays and `fightplayed` stays 0. Under the new lines the list has three entries, so the roll is from 1 to 3. If it comes up 3, `arkreferance:fight3` plays and `fightplayed` becomes 1. No value of the roll leaves the flag at 0.

Example two: a player in `redzone_surface` with `fightplayed` at 0, roll 4. Today `fight4` plays and the flag becomes 1. After the change the list has all four entries, index 3 is `arkreferance:fight4`, and the result is identical. On the surface each line keeps its one-in-four chance per qualifying attack, so nothing changes there.

Underground, the per-attack odds change from one quarter per line, plus a quarter chance of silence, to one third per line. Because a miss used to lead to a re-roll on a later attack, the line eventually played was already uniform over the three, so which line players hear is unchanged. What changes is that the first qualifying attack always produces it, and the global stopsound runs only once per reset of the flag. If the world is not a `Level`, the helper plays nothing but the flag is still set, just as each branch did before.

Several comments describe the old flow: the header sentence about four lines, the note on the draw, and the note on the excluded fourth roll. They need rewriting. The stopsound comment also gains a sentence saying a line always follows. The public `execute` overload, the event handler and the `random` local keep their shapes, so callers see no signature change.

A test should pin down three things. In `undergroundredzone`, a qualifying attack with the flag at 0 always sets it to 1 and never plays `fight4`. In `redzone_surface`, all four ids can be chosen. Once the flag is 1, no stopsound runs and no sound plays, whichever biome the attack happens in.

@@ -1,13 +1,17 @@
 /*
  * Listens to every living-attack event, where a player is the attacker or the target. If the
  * attacked position lies in one of two red-zone biomes and the world's fightplayed flag is 0, it
- * stops all music and voice sounds for every player and plays one of four fight voice lines. The
+ * stops all music and voice sounds for every player and plays one fight voice line, chosen from
+ * four on the surface and from the first three in the underground zone. The
  * handler passes the target's level, its position and the damage source's m_7639_ entity to the
  * private execute; the public overload reaches the same path without an event. fightplayed lives
  * in the shared map variables and is synced after it is set, so a line plays just once while the
  * flag stays 1.
  */
 package net.mcreator.element.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class FightingProcedure {
+	// All fight voice lines in order. The underground red zone never uses the last one.
+	private static final String[] FIGHT_LINES = {"arkreferance:fight1", "arkreferance:fight2", "arkreferance:fight3", "arkreferance:fight4"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// getEntity is the attacked entity. m_7639_ gives the entity responsible for the damage,
@@ -58,16 +65,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double random = 0;
-		// The biome is looked up at the attacked entity's block position, and m_203373_ tests its
-		// key against each red-zone id. Example: a zombie hitting a player who stands in
+		// The biome is looked up once at the attacked entity's block position, and m_203373_ tests
+		// its key against each red-zone id. Example: a zombie hitting a player who stands in
 		// redzone_surface while fightplayed is 0 passes this check.
-		if ((sourceentity instanceof Player || entity instanceof Player || entity instanceof ServerPlayer || sourceentity instanceof ServerPlayer)
-				&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("arkreferance:undergroundredzone"))
-						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("arkreferance:redzone_surface")))
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		boolean underground = world.m_204166_(pos).m_203373_(new ResourceLocation("arkreferance:undergroundredzone"));
+		boolean inRedZone = underground || world.m_204166_(pos).m_203373_(new ResourceLocation("arkreferance:redzone_surface"));
+		if ((sourceentity instanceof Player || entity instanceof Player || entity instanceof ServerPlayer || sourceentity instanceof ServerPlayer) && inRedZone
 				&& ArkreferanceModVariables.MapVariables.get(world).fightplayed == 0) {
 			// Both commands run at permission level 4 with suppressed output (m_81324_), placed at
 			// the target's position. They clear any music and voice already playing for all
-			// players before the new line starts.
+			// players before the new line starts. A line always follows once this block runs, so
+			// the stop is never wasted on a silent roll.
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
@@ -80,69 +89,30 @@
 								.m_81324_(),
 						"stopsound @a voice");
 			}
-			// One roll from 1 to 4 inclusive picks the line, so only the branch that matches it
-			// can run. That branch then sets fightplayed to 1, which blocks every later attack.
-			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			if (random == 1 && ArkreferanceModVariables.MapVariables.get(world).fightplayed == 0) {
-				if (world instanceof Level _level) {
-					// On the server the sound is broadcast with a null player to everyone near the
-					// position; on the client it plays locally. Volume 100 widens the range at
-					// which it can be heard.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight1")), SoundSource.VOICE, 100, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight1")), SoundSource.VOICE, 100, 1,
-								false);
-					}
-				}
-				// The flag is written to the world's map data and synced, so the played state
-				// survives and is shared with clients.
-				ArkreferanceModVariables.MapVariables.get(world).fightplayed = 1;
-				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (random == 2 && ArkreferanceModVariables.MapVariables.get(world).fightplayed == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight2")), SoundSource.VOICE, 100, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight2")), SoundSource.VOICE, 100, 1,
-								false);
-					}
-				}
-				ArkreferanceModVariables.MapVariables.get(world).fightplayed = 1;
-				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (random == 3 && ArkreferanceModVariables.MapVariables.get(world).fightplayed == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight3")), SoundSource.VOICE, 100, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight3")), SoundSource.VOICE, 100, 1,
-								false);
-					}
-				}
-				ArkreferanceModVariables.MapVariables.get(world).fightplayed = 1;
-				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
-			}
-			// A roll of 4 is excluded in undergroundredzone. There, a 4 plays nothing and leaves
-			// fightplayed at 0, so the next qualifying attack rolls again, even though the
-			// stopsound commands have already run.
-			if (random == 4 && ArkreferanceModVariables.MapVariables.get(world).fightplayed == 0
-					&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("arkreferance:undergroundredzone"))) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight4")), SoundSource.VOICE, 100, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkreferance:fight4")), SoundSource.VOICE, 100, 1,
-								false);
-					}
-				}
-				ArkreferanceModVariables.MapVariables.get(world).fightplayed = 1;
-				ArkreferanceModVariables.MapVariables.get(world).syncData(world);
+			// The line is picked only from those allowed in this biome: all four on the surface,
+			// fight1 to fight3 in undergroundredzone, where fight4 is never used. One roll from 1
+			// to the number of allowed lines picks exactly one, so every pass plays a line.
+			List<String> lines = new ArrayList<>(List.of(FIGHT_LINES));
+			if (underground)
+				lines.remove("arkreferance:fight4");
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, lines.size());
+			playFightLine(world, x, y, z, lines.get((int) random - 1));
+			// The flag is written to the world's map data and synced, so the played state
+			// survives and is shared with clients. It blocks every later attack.
+			ArkreferanceModVariables.MapVariables.get(world).fightplayed = 1;
+			ArkreferanceModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
+	private static void playFightLine(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			// On the server the sound is broadcast with a null player to everyone near the
+			// position; on the client it plays locally. Volume 100 widens the range at
+			// which it can be heard.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.VOICE, 100, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.VOICE, 100, 1, false);
 			}
 		}
 	}
